The kobold body treats the torso's rotation as part of the head, arm and leg poses. When the torso turns, the head and legs twist with it, and an arm that already includes that turn gets it twice. When crouching, only pitch is corrected, so a player who looks sideways appears with a tilted head. The head, arms and legs should point exactly where the player pose says, whatever the torso is doing, and stay attached at neck, shoulder and hip. A crouch with the head facing straight ahead must look as it does now, as must the tail, eyelid and lower-limb motion.

The loop in pose builds one frame per geometry joint. It starts from a copy of the parent's frame, translates to the pivot, applies rotateZYX with the joint's roll, yaw and pitch, and translates back. Every angle handed to that call is therefore measured against whatever the parent has already accumulated.

That is right for joints that exist only in the geometry, because their angles are invented in the loop and meant as bends relative to the limb above. It is wrong for the joints in PLAYER_JOINTS. Their angles come from the parts that super.method_17087 has just filled, and that pose is written for separate parts that do not hang from each other. A head yaw there is a yaw in model space, not a yaw relative to the torso.

The crouch branch shows that this mismatch is already known. It subtracts bodyPitch from the pitch of bipedHead and of names ending in Arm or Leg, which only makes sense if those joints inherit the torso frame. But it handles one axis and one situation. Torso yaw and roll are never taken out, and outside a crouch nothing is taken out at all.

Take a torso yaw of 0.2 radians with a head yaw of 0, which is the sort of input an attack swing probably produces. Today the head's frame starts with the torso's 0.2, adds nothing, and ends up facing 0.2 to the side, although the pose asked for straight ahead. The legs twist the same way. If the pose gives an arm a yaw of 0.2 so that it follows the torso, the arm ends at 0.4. With model-space angles the head ends at 0 and the arm at 0.2.

The crouch correction is also wrong on its own axis once yaw is involved. Rotations do not commute, so subtracting the torso pitch from the joint's pitch undoes the torso only when roll and yaw are zero. With a torso pitch of 0.5, a head pitch of 0 and, to keep the arithmetic simple, a head yaw of a quarter turn, the result is a pitch of 0.5, then a quarter yaw, then a pitch of minus 0.5. The head's vertical axis ends about 0.69 radians off vertical, when it should stay upright.

One option is to subtract yaw and roll as well, and to do so outside the crouch too. That repairs the pure-yaw example but keeps the flaw from the crouch example, since subtracting angles component by component is still not the inverse of a rotation. Another option is to multiply by the inverse of the torso rotation before applying the joint's own. That is correct, but it needs an extra matrix and has to know which ancestor to undo.

The simpler form is to let a player joint replace the orientation of its frame instead of adding to it. The frame still comes from the parent and is still translated to the pivot first, so the pivot rides along with the torso and the limb stays attached. Then setRotationZYX overwrites only the rotation part with the joint's own angles and leaves the translation alone. The frames are built from translations and rotations only, so no scale is lost by overwriting that block. The result does not depend on how many joints sit between the torso and the head.

With that in place the bodyPitch compensation has no job left and should go. Keeping it would tilt the head and arms the other way. The leg case is a mixture: it subtracts bodyPitch plus 0.65 times growth, and only the second term is the actual crouch fold. For a leg pitch of 0, a torso pitch of 0.5 and growth 1, today's relative pitch is minus 1.15 and the net result is minus 0.65. The new pitch is minus 0.65 directly, so the folded stance is preserved.

A crouching head that faces forward keeps its look as well. With a pitch of 0.3 and a torso pitch of 0.5, the present code applies minus 0.2 on top of 0.5 and lands on 0.3, and the model-space version gives 0.3 outright. The same holds for arms with no yaw or roll. Where those are not zero the crouch changes slightly, and that change is the correction being asked for.

The two meanings of an angle currently share the same three locals, which is how the confusion crept in. I want them apart. One small method fills a scratch vector for a player joint and adds the crouch fold on legs. Another fills it for joints that exist only in the geometry, with the stride bends, the tail sway and the shin and hock folds. The loop then decides once which kind it has and applies either setRotationZYX or rotateZYX. The eyelid slide is a translation of the frame, so it stays in the loop ahead of the pivot.

The relative joints must keep their exact values. A stride of 0.5 at growth 1 still gives 0.2 on a shin, minus 0.13 on a hock and minus 0.1 on a forearm, and a crouch still adds 1.13 to the shin and takes 0.48 from the hock. They inherit the corrected frame of the limb above them, so a foot now follows a leg that no longer twists with the torso. The tail has no player angle of its own and, if it hangs from the torso, goes on turning with it.

The angles written back with getEulerAnglesZYX are still read from the accumulated frame. For a player joint they now describe the same rotation the pose supplied. KoboldArmorFit matches bones to model.joint(joint) and calls model.transform, so armour should follow the corrected limbs without any change there. KoboldRenderer draws kobold entities through renderResident. Those should look the same as long as nothing turns their torso, which is probably the case but worth checking.

A few situations outside the crouch branch change too. The sneaking flag is false while field_3449 is set, so a torso pitch in that state currently reaches the head and limbs uncorrected, and it will no longer do so. A geometry joint sitting between torso and head would still turn with the torso, so a small angle between it and the head is expected. In the 0.2 example that angle is 0.2, which the neck should be able to carry visually, though it deserves a look in game.

A test should pose the model with a torso yaw of 0.2 and a head yaw of 0 and expect a head yaw of 0, with the leg unturned and an arm yaw of 0.2 left at 0.2. A second should crouch with a head turned well to the side and expect its vertical axis to stay vertical. A third should pin the straight crouch, with the leg at minus 0.65 for growth 1 and the shin and hock folds intact. It is also worth asserting that the shoulder and hip pivots still move with the torso, since that is the part a careless version of this would lose.

@@ -5,6 +5,8 @@
  * buffers stored by prepare. renderResident runs the same pose and draw path for a kobold entity
  * and ends with clear, so no entity or buffer reference outlives the call. Geometry and buffers
  * are set only by prepare or renderResident, so one of them must run before posing or drawing.
+ * Angles on the native parts are measured in model space, as the parent pose method writes them.
+ * Angles on joints that exist only in the geometry are measured against the parent joint.
  */
 package welsario.client;
 
@@ -74,6 +76,11 @@
      * Shared scratch vector for pose and soleHeight. Each use overwrites it.
      */
     private final Vector3f scratch = new Vector3f();
+    /**
+     * Angles of the joint being posed: x is pitch, y is yaw and z is roll. nativeAngles and
+     * geometryAngles overwrite it for each joint.
+     */
+    private final Vector3f angles = new Vector3f();
     private KoboldGeometry geometry;
     private class_742 player;
     private KoboldEntity resident;
@@ -198,7 +205,8 @@
     @Override
     public void method_17087(class_742 player, float moveDelta, float swing, float age,
             float headYaw, float headPitch) {
-        // Reset all joints to neutral before the parent applies the player pose.
+        // Reset all joints to neutral before the parent applies the player pose. The parent knows
+        // no joint hierarchy, so the angles it writes are model-space angles.
         joints.values().forEach(class_630::method_41923);
         super.method_17087(player, moveDelta, swing, age, headYaw, headPitch);
         // Only while field_3400 is set does the body part's y offset, converted to blocks, lower
@@ -250,12 +258,12 @@
 
     /**
      * For each geometry joint, starts from its parent's frame as computed so far in iteration
-     * order, or from the floor offset for a root. It adds rotations, pivots the frame and writes
-     * the position and angles back to the part.
+     * order, or from the floor offset for a root. That frame always carries the joint's pivot. A
+     * native joint then takes its own angles as its whole orientation, while any other joint turns
+     * on top of its parent. The position and angles are written back to the part.
      */
     private void pose(float moveDelta, float swing, float age, float bodyDrop, float blink) {
-        float bodyPitch = field_3391.field_3654;
-        // Needs a player, so kobold residents never take the crouch corrections. renderHand clears
+        // Needs a player, so kobold residents never take the crouch folds. renderHand clears
         // field_3400 first.
         boolean sneaking = player != null && field_3400 && !field_3449;
         for (Map.Entry<String, KoboldGeometry.Joint> entry : geometry.joints.entrySet()) {
@@ -271,64 +279,30 @@
                 frame.set(frames.get(rest.parent()));
             }
 
-            float pitch = joint.field_3654;
-            float yaw = joint.field_3675;
-            float roll = joint.field_3674;
             if (name.equals("bipedBody")) {
                 // Children copy this frame, so they inherit the body drop.
                 frame.translate(0f, bodyDrop, 0f);
             }
-            // Joints outside PLAYER_JOINTS ignore their part's rotation. They get a gait value,
-            // negated unless the name starts with "left", and each bend uses only its positive
-            // half.
-            if (!PLAYER_JOINTS.contains(name)) {
-                pitch = roll = yaw = 0f;
-                float stride = class_3532.method_15362(moveDelta * 0.6662f) * swing
-                        * (name.startsWith("left") ? 1 : -1);
-                if (name.endsWith("_shin")) {
-                    // Example: stride 0.5 at growth 1 gives shin 0.2, hock -0.13 and forearm -0.1.
-                    pitch = Math.max(0f, stride) * 0.4f * growth;
-                }
-                if (name.endsWith("_hock")) {
-                    pitch = -Math.max(0f, stride) * 0.26f * growth;
-                }
-                if (name.endsWith("_forearm")) {
-                    pitch = -Math.max(0f, stride) * 0.2f * growth;
-                }
-                if (blink != 0f && name.endsWith("_eyelid")) {
-                    // A fully closed lid (blink 1) slides back by the whole distance from the
-                    // head's first bound corner to the lid pivot.
-                    float depth = pivot.z - rest("bipedHead").bounds()[0].z;
-                    frame.translate(0f, 0f, -blink * depth);
-                }
-                if (name.startsWith("tail_")) {
-                    // The last character is read as a digit, so "tail_3" gives segment 3. Each
-                    // segment lags the sway phase by 0.42.
-                    int segment = name.charAt(name.length() - 1) - '0';
-                    float drift = class_3532.method_15374(age * 0.10f - segment * 0.42f);
-                    yaw = growth * (drift * 0.035f + drag.horizontal() * 0.12f);
-                    pitch = growth * drag.vertical() * 0.09f;
-                }
-            }
-            // Crouching cancels the body pitch on the head, arms and legs, and folds the legs by
-            // growth-scaled amounts.
-            if (sneaking) {
-                if (name.equals("bipedHead") || name.endsWith("Arm")) {
-                    pitch -= bodyPitch;
-                }
-                if (name.endsWith("Leg")) {
-                    pitch -= bodyPitch + 0.65f * growth;
-                }
-                if (name.endsWith("_shin")) {
-                    pitch += 1.13f * growth;
-                }
-                if (name.endsWith("_hock")) {
-                    pitch -= 0.48f * growth;
-                }
-            }
-
-            // Rotate about the joint's pivot; children inherit this frame.
-            frame.translate(pivot).rotateZYX(roll, yaw, pitch).translate(-pivot.x, -pivot.y, -pivot.z);
+            if (blink != 0f && name.endsWith("_eyelid")) {
+                // A fully closed lid (blink 1) slides back by the whole distance from the
+                // head's first bound corner to the lid pivot.
+                float depth = pivot.z - rest("bipedHead").bounds()[0].z;
+                frame.translate(0f, 0f, -blink * depth);
+            }
+
+            // Rotate about the joint's pivot; children inherit this frame. The pivot moves with
+            // the parent in both cases, so limbs stay attached to a turned torso.
+            frame.translate(pivot);
+            if (PLAYER_JOINTS.contains(name)) {
+                // Replaces the inherited orientation. Turning on top of it would add the torso's
+                // rotation to angles that are already absolute.
+                nativeAngles(name, joint, growth, sneaking);
+                frame.setRotationZYX(angles.z, angles.y, angles.x);
+            } else {
+                geometryAngles(name, growth, moveDelta, swing, age, sneaking);
+                frame.rotateZYX(angles.z, angles.y, angles.x);
+            }
+            frame.translate(-pivot.x, -pivot.y, -pivot.z);
             // The pivot is carried through the full frame and scaled to pixels. The angles come
             // from the same accumulated frame, so each part gets absolute values rather than
             // values relative to its parent.
@@ -355,6 +329,53 @@
         field_3486.method_17138(field_3401);
         field_3482.method_17138(field_3397);
         field_3479.method_17138(field_3392);
+    }
+
+    /**
+     * Fills angles with the model-space rotation the player pose left on a native part. Crouching
+     * folds the legs by a growth-scaled amount; the torso's own pitch needs no correction here.
+     */
+    private void nativeAngles(String name, class_630 joint, float growth, boolean sneaking) {
+        angles.set(joint.field_3654, joint.field_3675, joint.field_3674);
+        if (sneaking && name.endsWith("Leg")) {
+            angles.x -= 0.65f * growth;
+        }
+    }
+
+    /**
+     * Fills angles for a joint outside PLAYER_JOINTS, relative to its parent. The part's own
+     * rotation is ignored. Limb joints get a gait value, negated unless the name starts with
+     * "left", and each bend uses only its positive half.
+     */
+    private void geometryAngles(String name, float growth, float moveDelta, float swing,
+            float age, boolean sneaking) {
+        angles.set(0f, 0f, 0f);
+        float stride = class_3532.method_15362(moveDelta * 0.6662f) * swing
+                * (name.startsWith("left") ? 1 : -1);
+        if (name.endsWith("_shin")) {
+            // Example: stride 0.5 at growth 1 gives shin 0.2, hock -0.13 and forearm -0.1.
+            angles.x = Math.max(0f, stride) * 0.4f * growth;
+            if (sneaking) {
+                angles.x += 1.13f * growth;
+            }
+        }
+        if (name.endsWith("_hock")) {
+            angles.x = -Math.max(0f, stride) * 0.26f * growth;
+            if (sneaking) {
+                angles.x -= 0.48f * growth;
+            }
+        }
+        if (name.endsWith("_forearm")) {
+            angles.x = -Math.max(0f, stride) * 0.2f * growth;
+        }
+        if (name.startsWith("tail_")) {
+            // The last character is read as a digit, so "tail_3" gives segment 3. Each
+            // segment lags the sway phase by 0.42.
+            int segment = name.charAt(name.length() - 1) - '0';
+            float drift = class_3532.method_15374(age * 0.10f - segment * 0.42f);
+            angles.y = growth * (drift * 0.035f + drag.horizontal() * 0.12f);
+            angles.x = growth * drag.vertical() * 0.09f;
+        }
     }
 
     /**
